The product list shows a group's title row even when the group has no products, so the user sees a heading with nothing beneath it. Leave such groups out of the list entirely. A group should also count as having products when its P2P list is present but empty and it does have funds: today those funds never appear, and they should be listed under the group's title as usual. Groups that already show products must look the same, and countdowns for products not yet on sale must still reach the right rows.

While filling items, buildItems adds the TYPE_HEADER row for a group before it knows whether any product will follow. It then picks a source: P2P rows if appP2pProductList is non-null, otherwise funds if appFundList is non-null. Last of all it calls setLast(true) on whatever row is at the end. The comment there admits that, with no products, that row is the group's own header. So an empty group is a known case that ends up on screen as a bare title.

The same branch has a second gap. The test on the P2P list is for null only, so an empty list takes the P2P branch, loops zero times and skips the else. If the group also carries funds, they are silently dropped. This matters for hiding empty groups: if I only removed headers with nothing after them, such a group would vanish although it has something to show. The rule I want is that a group appears exactly when it has at least one product, so both gaps belong together.

Take a tab with two groups, the first with an empty P2P list and no funds, the second with two funds and a null P2P list. Today items holds four rows: the first header at 0, marked last, the second header at 1, and funds at 2 and 3, with row 3 marked last. With the new lines the first header is taken out again, so there are three rows: header at 0, funds at 1 and 2, and row 2 marked last. For a group with an empty P2P list and one fund, today's result is a lone header; the new result is header then fund, with the fund marked last.

I could test both lists for content up front and skip the group before building a header. That repeats the choice between P2P and funds in a second condition, and the two could drift apart. Instead I remember headerIndex, the position the header is about to take, and judge by what has actually been added. If items.size() is still headerIndex + 1 after the P2P loop, no P2P row went in and the funds get their turn. The loop stays the only place that decides what a row is.

The end of the group becomes a small method, finishGroup. If the last index equals headerIndex, nothing followed the header, so it is removed; otherwise the last row is marked as before. Since headerIndex is an int, the call removes by position and not by object. Only the group just built can be affected, because every earlier group is already finished.

The countdown keys need the most care. Each timer is started with items.size() - 1 right after its row is added, and that number must remain the row's position. Removing a header is safe here because it only happens when the group has no rows after it, so no timer has been started for that group, and the next group begins at the freed index. Rows of later groups are therefore numbered correctly from the start. Collecting everything and filtering afterwards would shift rows under timers that are already running, which is why I drop the header immediately.

One consequence is that a tab whose groups are all empty now yields no rows at all, where it used to show a stack of titles. That follows from the request, though whether the surrounding screen has something to show for an empty list still has to be checked. The sale-start countdown calls updateTab on this adapter, and since that rebuilds the rows, the same rule applies then. FinanceProductListFragment has an adapter with the same name but its own constructor, which probably needs a separate decision, so I leave it alone.

Tests should pin the row types and the last marker for an empty group between two filled ones, for an empty P2P list with funds, and for a group holding both P2P products and funds, where only the P2P rows appear as today. One more should place an empty group ahead of a product in sale state 0 and check that its timer is stored under the row's real index. The comments describing one header for every non-null group also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tab's product groups into one list of rows and renders each row by its type for a
- * ListView. buildItems walks tab.typeProducts and adds a header row per group, followed by that
- * group's P2P or fund rows. For each P2P product whose sale has not begun, it also starts a
+ * ListView. buildItems walks tab.typeProducts and adds a header row per group that has products,
+ * followed by that group's P2P or fund rows; groups without products are left out.
+ * For each P2P product whose sale has not begun, it also starts a
  * countdown timer and stores it in the fragment's countDownTimers under that row's index. getView
  * picks a layout by row type and attaches the stored timer to the countdown text of rows that have
  * not started. updateTab rebuilds all rows from a new tab and refreshes the list.
@@ -63,9 +64,10 @@
 
 
     /**
-     * Clears and refills items from tab. Each non-null group adds one header row, then its P2P
-     * products if that list is non-null, otherwise its funds; null groups add nothing. For
-     * example, a group with two funds yields header, fund, fund, with the second fund marked last.
+     * Clears and refills items from tab. Each group with products adds one header row, then its
+     * P2P products if it has any, otherwise its funds; null groups and groups with neither add
+     * nothing, not even a header. For example, a group with two funds yields header, fund, fund,
+     * with the second fund marked last.
      */
     private void buildItems() {
         List<TypeProduct> typeProducts = tab.typeProducts;
@@ -77,6 +79,8 @@
                 Header header = new Header(fragment);
                 header.title = tp.typeName;
                 header.tags = tp.typeTags;
+                // Row index of this group's header; the group's products follow directly after it.
+                int headerIndex = items.size();
                 items.add(new ProductItem(fragment,ProductItem.TYPE_HEADER, header));
 
                 if (tp.appP2pProductList != null) {
@@ -89,7 +93,10 @@
                             startCountDown(p2p, items.size() - 1);
                         }
                     }
-                } else if (tp.appFundList != null) {
+                }
+                // Decided by whether a P2P row was added, so that an empty P2P list does not keep
+                // the group's funds out of the list.
+                if (items.size() == headerIndex + 1 && tp.appFundList != null) {
                     for (AppFund fund : tp.appFundList) {
                         // typeId 1 becomes a TYPE_FUND row showing percentServenDay; any other
                         // typeId becomes TYPE_STOCK_FUND showing avgYear.
@@ -100,13 +107,25 @@
                         }
                     }
                 }
-                // Marks the group's final row so getView hides its divider; if the group had no
-                // products, that row is its own header.
-                items.get(items.size()-1).setLast(true);
-
+                finishGroup(headerIndex);
             }
         }
 
+    }
+
+    /**
+     * Ends the group whose header is at headerIndex. If no product row followed the header, the
+     * header is removed again; otherwise the group's final row is marked so getView hides its
+     * divider. Removal never shifts a row that has a countdown timer, because the header is then
+     * still the last row in items.
+     */
+    private void finishGroup(int headerIndex) {
+        int lastIndex = items.size() - 1;
+        if (lastIndex == headerIndex) {
+            items.remove(headerIndex);
+        } else {
+            items.get(lastIndex).setLast(true);
+        }
     }
 
     /**
